The seasonal overlay parser is fragile about the path list. If the reply has no "sop" node, the response's paths stay null, so every caller has to guard against null before drawing anything. If the reply carries more than one "sop" node, each one overwrites the paths of the one before, so earlier paths are silently lost. Paths made only of whitespace can also get through, and they carry nothing usable. After parsing, the response should always hold a non-null list with the usable paths from every "sop" node, in document order.

Today parseInnerNode handles a "sop" child by building a fresh SeasonalOverlayPathListParser, parsing the node into SeasonalOverlayPath objects and flattening them with the shared converter. It then calls response.setSeasonalOverlayPaths with that list straight away. The setter is the only place the paths reach the response. So the response ends up with whatever the last "sop" node produced, or with nothing at all if no such node arrived. The comment above the switch says so openly: the paths field stays null when the reply has no "sop" node.

That leaves three gaps. The first is that no "sop" node means null. The request side builds this parser and hands the response on, and anything downstream that iterates the paths has to remember a null check. A reply with a title and body but no overlay paths is plausible, for example when the season has no overlay to draw. The second is that the setter replaces rather than appends. A reply with two "sop" nodes keeps only the second node's paths and drops the first node's paths with no sign that anything is lost. The third is that the converter drops null or empty strings, going by the comment in parseInnerNode. It probably keeps a string made only of spaces or newlines, and such a path is as useless as an empty one.

I want the parser to build the list itself across the whole parse and hand it over once, at the end. A field on the parser, mCollectedSeasonalOverlayPaths, is reset to a new ArrayList at the start of doParse, before parseResponse runs. Every "sop" node appends to it. After parseResponse returns, doParse calls setSeasonalOverlayPaths with it. The response then always gets a list, empty when nothing usable came in. The request code creates a new parser for its call, so this per-parse state is probably never shared between concurrent parses. Even if a parser instance were reused in sequence, doParse starts each reply with a fresh list, and an earlier response never sees its list change afterwards.

Other approaches were possible. One is to read the existing list back from the response in parseInnerNode and append to it. That needs a getter that this class never calls, and I would rather not depend on its shape or on whether it hands back a live list. Another is to keep setting the response inside parseInnerNode and only patch the null case at the end of doParse. That still loses earlier nodes when there are several. Collecting in the parser and setting once covers both cases with one flow. I also leave the converter alone: it is shared, it does one job, and other code may rely on its exact filtering. The whitespace check lives in a small private helper, appendUsablePaths, next to parseInnerNode.

The helper tolerates a null list from the converter by returning early. That is probably never needed, but it costs nothing. It also creates the collection list if parseInnerNode somehow runs without doParse having set it up first. Each path that is non-null and not blank after trim is appended unchanged. I do not trim the stored value, because leading or trailing spaces inside a real path are the server's business and changing them could alter what gets drawn or fetched. I also do not remove duplicates. Two "sop" nodes listing the same path may be intentional, and merging them would be a separate decision.

Here is an example. Take a reply whose root has the usual attributes and no "sop" child. Today setSeasonalOverlayPaths is never called and the paths stay null. With the new flow, doParse sets an empty list. Now take a reply with two "sop" nodes, where the first converts to "p1" and "p2" and the second converts to a string of three spaces and "p3". Today the response ends with the three-space string and "p3", and "p1" and "p2" are gone. With the new flow it ends with "p1", "p2" and "p3".

Some callers will notice these differences. Callers that checked for null still work, but will now see an empty list where they saw null before. Callers that counted paths may see more entries when several "sop" nodes arrive. A reply with a single "sop" node and no blank paths yields the same list as today. Attribute parsing in parseAttributes and the base camera handling in both overrides do not change.

The comments have to follow the new behaviour. The class header no longer describes parseInnerNode as handling a single child. It now explains that paths are collected and that doParse sets them, empty rather than null. The comment above the switch no longer claims the field stays null, and states that several "sop" nodes append in document order. The comment by the converter call now says that whitespace-only paths are dropped too.

A test should parse a reply with no "sop" node and assert a non-null, empty path list. It should parse a reply with two "sop" nodes and assert that both nodes' paths appear, in order. It should include a whitespace-only path and assert that it is gone. Finally, it should parse two replies in a row with the same parser instance and check that the second response's paths do not include the first reply's paths, and that the first response's list is left as it was.

@@ -2,9 +2,10 @@
  * Turns the XML reply of the seasonal overlay call into a GetSeasonalOverlayDataResponse. doParse
  * hands the root element name to the inherited parseResponse, and this class shapes that parse
  * through two overrides. parseAttributes copies the text fields and a flag off the root element.
- * parseInnerNode turns a "sop" child into a list of path strings, using
- * SeasonalOverlayPathListParser and the shared converter. Both overrides run the base
- * camera-response handling first.
+ * parseInnerNode turns each "sop" child into path strings, using SeasonalOverlayPathListParser and
+ * the shared converter, and collects them across every "sop" child. Once the parse is done, doParse
+ * sets the collected list on the response, which is empty rather than null when the reply carries no
+ * usable path. Both overrides run the base camera-response handling first.
  */
 package com.lorvirio.alarmmobile.android.feature.seasonaloverlay.webservice.parsers;
 
@@ -27,6 +28,12 @@
      */
     private SeasonalOverlayPathToStringConverter mSeasonalOverlayPathToStringConverter;
 
+    /**
+     * Paths collected from every "sop" node of the reply being parsed. doParse starts it afresh for
+     * each reply and hands it to the response at the end.
+     */
+    private ArrayList<String> mCollectedSeasonalOverlayPaths;
+
     public GetSeasonalOverlayDataResponseParser() {
         mSeasonalOverlayPathToStringConverter = new SeasonalOverlayPathToStringConverter();
     }
@@ -36,7 +43,10 @@
         throws XmlPullParserException, IOException
     {
         GetSeasonalOverlayDataResponse response = new GetSeasonalOverlayDataResponse();
+        mCollectedSeasonalOverlayPaths = new ArrayList<>();
         parseResponse("gsodrwf", response, parser);
+        // Set even when no "sop" node came, so callers get an empty list instead of null.
+        response.setSeasonalOverlayPaths(mCollectedSeasonalOverlayPaths);
         return response;
     }
 
@@ -62,18 +72,45 @@
     {
         super.parseInnerNode(nodeName, response, parser);
 
-        // Only "sop" is handled here, and other child names get only the base handling above. The
-        // paths field stays null if the reply has no "sop" node.
+        // Only "sop" is handled here, and other child names get only the base handling above. A reply
+        // may carry more than one "sop" node; their paths are appended in document order rather than
+        // each node replacing the paths of the one before.
         switch (nodeName)
         {
             case "sop":
                 SeasonalOverlayPathListParser seasonalOverlayPathListParser = new SeasonalOverlayPathListParser();
                 List<SeasonalOverlayPath> seasonalOverlayPaths = seasonalOverlayPathListParser.parse(parser);
                 // Path objects are flattened to plain strings, and null or empty paths are
-                // dropped, so the list can be shorter than the number of parsed entries.
+                // dropped by the converter; paths made only of whitespace are dropped here as well,
+                // so the list can be shorter than the number of parsed entries.
                 ArrayList<String> seasonalOverlayPathStrings = mSeasonalOverlayPathToStringConverter.convertToStringList(seasonalOverlayPaths);
-                response.setSeasonalOverlayPaths(seasonalOverlayPathStrings);
+                appendUsablePaths(seasonalOverlayPathStrings);
                 break;
         }
     }
+
+    /**
+     * Appends the given paths to the ones collected so far, skipping any that hold nothing but
+     * whitespace, since such a path carries nothing usable.
+     */
+    private void appendUsablePaths(List<String> paths)
+    {
+        if (paths == null)
+        {
+            return;
+        }
+
+        if (mCollectedSeasonalOverlayPaths == null)
+        {
+            mCollectedSeasonalOverlayPaths = new ArrayList<>();
+        }
+
+        for (String path : paths)
+        {
+            if (path != null && path.trim().length() > 0)
+            {
+                mCollectedSeasonalOverlayPaths.add(path);
+            }
+        }
+    }
 }
